A voice message is sent with everything the microphone picked up, including the dead air before the first word and after the last. The listener waits through it, and the clip is larger than it needs to be.

Leave out the silence at both ends of the clip. Soft first and last syllables must survive, a quiet microphone must not lose speech, and the cuts must not click. Pauses between words stay. A take with no clear silence at its ends, or with nothing but silence, is still sent whole. The recorded take itself and the clip format stay as they are.

`toClip` takes the sample bytes of the WAV, `pcm`, and sends all of them. `frames` is `pcm / 2`, the `mdat` box is declared as `pcm + 8` bytes, and `copy` moves `pcm` bytes straight after the header. Nothing in that path asks whether the samples contain sound, so a take that starts two seconds before the first word becomes a clip that starts two seconds before the first word. The samples are uncompressed 16-bit PCM at 44.1 kHz, which means each second of dead air costs 88200 bytes.

The natural place to fix this is `toClip`, and not the recorder. While recording, nobody can tell whether a silence is the end of the message or a pause, but once the take is finished the last sound is known. The recorder also rewrites the WAV header with the byte count it captured, so trimming there would disturb that bookkeeping. In `toClip` the take is only read, and the shorter length flows into the clip through values that are already computed there.

To find the sound I scan the take in blocks of 20 ms and keep one peak per block. `peak` already computes the largest sample size in a buffer, so it fits this without a change in its result. A block is `RATE / 50 * 2` bytes, which is 1764. That number is even, so every block boundary is also a sample boundary and a cut can never split a sample. One integer per block is 50 integers per second of recording, so even a long take needs little memory, and the samples themselves never have to be held all at once.

The harder question is what counts as sound. A fixed threshold alone is simple, and 328, about one percent of full scale, is a reasonable one for a normal microphone. On a quiet microphone it is dangerous: if the loudest syllable peaks at 400, many softer ones lie below 328 and could be cut. I therefore let the threshold sink to a sixteenth of the loudest peak in the take whenever that is lower. For a loudest peak of 400 the threshold becomes 25, while for a loudest peak of 8000 it stays at 328, because a sixteenth of 8000 is 500.

This rule also settles the silent take without a special case. If every sample is zero, the loudest peak is 0, the threshold is 0, and every block reaches it, so the first and the last block both count as sound and the whole take is sent, as happens today. A loudest peak below 16 gives the same result through integer division. Noise that stays above the threshold from one end to the other also leaves the take whole. In all doubtful cases the rule keeps too much rather than too little, which is the right direction for somebody's message.

Consonants such as a soft "f" or "h" can lie below any sensible threshold, and so can the tail of a last word. I keep 15 blocks, 300 ms, on each side of the outermost sound. At the start the block index is held at zero or above, and at the end the byte position is limited to `pcm`, so the margin never reaches outside the take. When the sound begins within the first 300 ms, nothing is cut at that end.

Take a recording of 10 seconds as an example: 882000 bytes of samples, or 500 blocks. Suppose blocks 100 to 399 hold speech with a loudest peak of 8000, and the rest is room noise with peaks near 40. With the present lines the clip has 441000 frames, an `mdat` box of 882008 bytes, and two seconds of noise at each end. With the new lines the threshold is 328, the kept blocks are 85 to 414, and the kept part starts at byte 149940 of the samples and is 582120 bytes long. That gives 291060 frames, which is 6.6 seconds, and an `mdat` box of 582128 bytes.

The second example is a take of the same length in which speech fills every block and peaks at 8000. Block 0 and block 499 both reach the threshold, so the kept part starts at byte 0 and is 882000 bytes long. The frame count and the `mdat` size are then the same as now, and the copied bytes are the same too.

A cut through room noise can land on any sample value, and the jump from nothing to that value is a small click. It would also be more noticeable against a silent background than the noise itself. I fade each cut end over 441 frames, which is 10 ms. The first kept frame is scaled to 0, and frame 220 to 220/441 of its value, so a sample of 30 there becomes 14. An end that was not cut is not faded, because the take really begins or ends there. The fade always falls inside the 300 ms margin, so it never touches a block that was counted as sound.

The fade changes what `copy` has to guarantee. At present it writes whatever `read` returns, and an odd number of bytes is harmless because the bytes are only passed on. Once samples are modified, every buffer has to begin on a sample. `readNBytes` fills the requested length unless the file ends, the buffer has 65536 bytes and the kept part has an even length, so each buffer starts on a sample boundary. `copy` also has to count the bytes already written rather than those left, because the fade depends on the position within the clip. If the file ends early, the loop stops, as it does now.

Both `peak` and the fade need to decode a little-endian sample. The expression is easy to get wrong because the low byte must be masked and the high byte must keep its sign, so I give it one home and let both use it. `peak` returns the same values as before, including 32768 for the most negative sample, since the absolute value is still taken on an `Int`.

I considered shortening long pauses inside the message as well. That would need several pieces joined together, and it would alter how somebody speaks, so I leave the middle alone. Another limit is a loud click from a key or a mouse button at the very start or end. It counts as sound, and the silence next to it stays. Ignoring short bursts would solve that, but it could also drop a short real sound, and keeping too much is the safer failure.

The clip can now be shorter than the take it is made from. Callers still get a `Result` holding the MP4 file, and the WAV is only opened for reading, so `toClip` keeps its signature. If the sending code announces a duration measured from the WAV, that number would no longer match the clip. This still has to be checked. The comment on `toClip` says that the track holds the same samples as the take, which stops being true, so it has to describe the trimmed part and the faded ends.

Tests should build small WAV files from `wavHeader` and known samples. One pins the ten-second case with its 582128-byte `mdat` box and checks that a faded end starts at 0. Others should cover a take with sound in its first and last block, whose samples must come out byte for byte, an all-zero take, which must keep its full length, and a quiet take peaking at 400 with softer speech around 100 near its ends, which must survive. A take whose last block is only partly filled is worth one more, because that is where the limit to `pcm` matters.

@@ -11,10 +11,26 @@
 /**
  * Voice messages: the folder the takes live in, the WAV they are recorded as (16-bit mono
  * 44.1 kHz PCM), and the MP4 clip that is sent, since the relay takes recordings as MP4.
+ * The clip leaves out the silence before the first sound and after the last one.
  */
 object Voice {
     private const val RATE = 44100
     private const val HEADER = 44
+
+    /** Takes are searched for sound in blocks of 20 ms; this is one block in bytes. */
+    private const val BLOCK = RATE / 50 * 2
+
+    /** A block whose peak reaches this counts as sound: about 1% of full scale. */
+    private const val FLOOR = 328
+
+    /** In a quiet take the floor sinks to the loudest peak divided by this. */
+    private const val FLOOR_SHARE = 16
+
+    /** Blocks kept on each side of the sound, 300 ms, so soft first and last syllables survive. */
+    private const val MARGIN = 15
+
+    /** Frames over which a cut end fades, 10 ms, so the cut does not click. */
+    private const val FADE = RATE / 100L
 
     /** "voice" is one of the chat files that signing out wipes. */
     val dir = File(dataDir, "voice")
@@ -36,45 +52,91 @@
         return b.toByteArray()
     }
 
+    /** The little-endian 16-bit sample at byte [i]. */
+    private fun sample(buf: ByteArray, i: Int): Int =
+        ((buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xff)).toShort().toInt()
+
     /** The largest sample size in the first [n] bytes of little-endian 16-bit samples. */
     fun peak(buf: ByteArray, n: Int): Int {
         var p = 0
         for (i in 0 until n - 1 step 2) {
-            val s = abs(((buf[i + 1].toInt() shl 8) or (buf[i].toInt() and 0xff)).toShort().toInt())
+            val s = abs(sample(buf, i))
             if (s > p) p = s
         }
         return p
     }
 
     /**
-     * The take as an MP4 clip with one sound track holding the same samples ("sowt": signed
-     * little-endian 16-bit PCM), index first so it plays while it downloads. The length comes
+     * The take as an MP4 clip with one sound track holding the part [heard] picks, with cut
+     * ends faded and all other samples as recorded ("sowt": signed little-endian 16-bit PCM),
+     * index first so it plays while it downloads. The length of the take comes
      * from the file, not the header, because a stop may return before the header is rewritten.
      */
     fun toClip(wav: File): Result<File> = runCatching {
         val pcm = (wav.length() - HEADER).coerceAtLeast(0) and 1L.inv()
         require(pcm > 0) { com.syvilix.buzzassistant.zhEn("录音是空的", "The recording is empty") }
-        val frames = pcm / 2
+        val part = heard(wav, pcm)
+        val frames = part.size / 2
         val ftyp = box("ftyp") { ascii("isom"); writeInt(512); ascii("isomiso2mp41") }
         val firstMoov = moov(frames, 0)
         val out = File(dir, wav.nameWithoutExtension + ".mp4")
         DataOutputStream(out.outputStream().buffered(1 shl 16)).use { o ->
             o.write(ftyp)
             o.write(moov(frames, ftyp.size + firstMoov.size + 8L))
-            o.writeInt((pcm + 8).toInt()); o.ascii("mdat")
-            wav.inputStream().use { i -> i.skipNBytes(HEADER.toLong()); copy(i, o, pcm) }
+            o.writeInt((part.size + 8).toInt()); o.ascii("mdat")
+            wav.inputStream().use { i -> i.skipNBytes(HEADER + part.from); copy(i, o, part) }
         }
         out
     }
 
-    private fun copy(i: java.io.InputStream, o: java.io.OutputStream, n: Long) {
+    /** Copies [part] from [i], which stands at its first sample. Full reads keep samples whole. */
+    private fun copy(i: java.io.InputStream, o: java.io.OutputStream, part: Part) {
         val buf = ByteArray(1 shl 16)
-        var left = n
-        while (left > 0) {
-            val r = i.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-            if (r < 0) break
-            o.write(buf, 0, r); left -= r
+        var done = 0L
+        while (done < part.size) {
+            val r = i.readNBytes(buf, 0, minOf(buf.size.toLong(), part.size - done).toInt())
+            if (r == 0) break
+            fade(buf, r, done / 2, part)
+            o.write(buf, 0, r); done += r
         }
+    }
+
+    /** Fades the frames in [buf] that lie near a cut end of [part]; [at] is the first one's number. */
+    private fun fade(buf: ByteArray, n: Int, at: Long, part: Part) {
+        val frames = part.size / 2
+        for (b in 0 until n - 1 step 2) {
+            val f = at + b / 2
+            val near = minOf(if (part.cutStart) f else FADE, if (part.cutEnd) frames - 1 - f else FADE)
+            if (near >= FADE) continue
+            val s = (sample(buf, b) * near / FADE).toInt()
+            buf[b] = s.toByte(); buf[b + 1] = (s shr 8).toByte()
+        }
+    }
+
+    /** A stretch of a take's [whole] bytes of samples: [size] bytes starting at byte [from]. */
+    private class Part(val from: Long, val size: Long, whole: Long) {
+        val cutStart = from > 0
+        val cutEnd = from + size < whole
+    }
+
+    /** The take from its first sound to its last, with a margin; all of it if it is silent. */
+    private fun heard(wav: File, pcm: Long): Part {
+        val peaks = ArrayList<Int>()
+        wav.inputStream().buffered(1 shl 16).use { i ->
+            i.skipNBytes(HEADER.toLong())
+            val buf = ByteArray(BLOCK)
+            var left = pcm
+            while (left > 0) {
+                val r = i.readNBytes(buf, 0, minOf(BLOCK.toLong(), left).toInt())
+                if (r == 0) break
+                peaks.add(peak(buf, r)); left -= r
+            }
+        }
+        val floor = minOf(FLOOR, (peaks.maxOrNull() ?: 0) / FLOOR_SHARE)
+        val first = (peaks.indexOfFirst { it >= floor } - MARGIN).coerceAtLeast(0)
+        val last = peaks.indexOfLast { it >= floor } + MARGIN
+        val from = first.toLong() * BLOCK
+        return Part(from, minOf((last + 1L) * BLOCK, pcm) - from, pcm)
     }
 
     /** The index: one track, one chunk at [at] holding every sample (a sample is one frame). */
